The push switch on the settings screen can act on a state it never confirmed. The user's push flag is fetched when the screen opens. Before that answer arrives, or after the fetch fails, the icon only shows its layout default. A tap still sends the opposite of that default, so the request can repeat the value the server already holds while the screen reports success.

A tap should only send a change once the real flag is known. If it is not known yet, the tap should fetch the flag again, with visible progress, and send nothing. Taps while a change is still pending should be ignored.

Today `initData` asks `getUserDetail` for the profile without a loading dialog, as its own comment says. It sets `ivPushSet` selected only when `getPushmsg()` is exactly 1. The `iv_push_set` click reads `ivPushSet.isSelected()` and calls `setPush` with the opposite value. `setPush` shows the loading dialog, posts `pushmsg` as text, and on success sets the icon from the value it requested.

The weak spot is the time before `initData` succeeds. The click handler cannot tell a confirmed selected state from the layout default. `initData`'s `onFailure` only shows a toast and leaves the icon as it was. In both cases a tap sends a value derived from a guess.

Here is an example. Suppose the layout leaves the icon unselected, the server holds pushmsg 1, and the profile request has not returned yet. A tap sends "1". The server is unchanged, the success toast appears, and the icon turns selected. The user believes they switched push on, when it was already on and they may have wanted it off.

If the layout default were selected and the server held 0, the same tap would send "0". That would repeat the stored value again. After a failed profile load the situation is the same for the rest of the visit.

There is also a smaller gap in `setPush`. It shows the dialog but keeps no record of the request in flight. If a second tap gets through before the first response, it reads the icon, which has not flipped yet, and sends the same value a second time.

I want the screen to record two facts: whether the icon reflects the server, and whether an update is pending. I plan two boolean fields, `pushStateLoaded` and `pushUpdating`.

`initData`'s `onSuccess` sets `pushStateLoaded` to true after applying the flag. The click handler behaves in three ways:
- If the flag is not loaded, the tap re-runs the fetch and breaks out without sending anything.
- If an update is pending, the tap is ignored.
- Otherwise the tap keeps the current flip logic.

`setPush` raises `pushUpdating` before showing the dialog and clears it in both `onSuccess` and `onFailure`, next to the existing `LoadingUtil.dismiss()` calls.

I considered two other ways to handle a tap that arrives before the flag is known. One is to fetch and then flip automatically. I reject it because the user reacted to a picture that may have been wrong; flipping the fetched value could do the opposite of what they meant. The other is to disable the icon until the first load finishes. I reject that too, because after a failed load it would leave no way to retry without leaving the screen.

Re-fetching on tap solves both problems. After the fetch, the user sees the true state and taps again if they still want a change. That costs one extra tap only in the unusual case.

For the re-fetch from a tap I want visible progress, because the user just acted. So `initData` takes a `showLoading` parameter. `onCreate` passes false, which keeps today's silent first load. The click path passes true. The dialog is dismissed in both callbacks only when it was shown. This matches how `setPush` pairs `LoadingUtil.show(this)` with `dismiss`, and the callbacks can read the parameter because it is effectively final. The comment in `initData` about no dialog must change so it stays true.

Some edge cases need care. A tap while the silent first request is still pending starts a second fetch. Both write the same icon state and both set the flag to true, so this is harmless. A failed re-fetch leaves `pushStateLoaded` false, so a later tap tries again. `initData`'s own `onFailure` toast still gives feedback.

`pushStateLoaded` never goes back to false. `setPush` only changes the icon after a confirmed success, so the icon keeps matching the server. Nothing outside this screen calls `initData` or `setPush`. `FourFragment` only starts the activity, so the signature change stays local.

A test should pin down the following:
- A tap on the push icon before any profile response triggers `getUserDetail` and no `updatePushMsg`.
- After a profile with pushmsg 1, a tap sends "0".
- A second tap while that update is pending sends nothing.
- After a failed update, a further tap is accepted again.

@@ -58,6 +58,11 @@
     @BindView(R.id.tv_login_out_set)
     TextView tvLoginOutSet;
 
+    // True once getUserDetail has succeeded, so ivPushSet shows the server's flag.
+    private boolean pushStateLoaded = false;
+    // True while an updatePushMsg request is pending.
+    private boolean pushUpdating = false;
+
     @Override
     public int setBaseView() {
         return R.layout.activity_set;
@@ -79,14 +84,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        initData();
-    }
-
-    private void initData() {
+        initData(false);
+    }
+
+    private void initData(boolean showLoading) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
-        // No loading dialog is shown for this request, so the push icon keeps its layout state
-        // until the response arrives.
+        // On opening no loading dialog is shown, so the push icon keeps its layout state until
+        // the response arrives; a retry started from a tap on the icon shows the dialog.
+        if (showLoading) {
+            LoadingUtil.show(this);
+        }
         HttpUtils.getInstace().getUserDetail(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -100,11 +108,18 @@
                         } else {
                             ivPushSet.setSelected(false);
                         }
+                        pushStateLoaded = true;
+                        if (showLoading) {
+                            LoadingUtil.dismiss();
+                        }
                     }
 
                     @Override
                     public void onFailure(int state, String message) {
                         ToastUtils.showToast(mContext, message);
+                        if (showLoading) {
+                            LoadingUtil.dismiss();
+                        }
                     }
                 });
     }
@@ -120,9 +135,18 @@
                 startActivity(new Intent(mContext, AdsManagerActivity.class));
                 break;
             case R.id.iv_push_set:
-                // The opposite of the shown state is sent: a selected icon sends 0 and an
-                // unselected one sends 1. The icon is not flipped here; setPush updates it when
-                // the request succeeds.
+                // Until the flag has been read from the server the icon only shows its layout
+                // state, so a tap fetches the flag again and sends nothing. Taps while an update
+                // is pending are ignored. Otherwise the opposite of the shown state is sent: a
+                // selected icon sends 0 and an unselected one sends 1. The icon is not flipped
+                // here; setPush updates it when the request succeeds.
+                if (!pushStateLoaded) {
+                    initData(true);
+                    break;
+                }
+                if (pushUpdating) {
+                    break;
+                }
                 if (ivPushSet.isSelected()) {
                     setPush(0);
                 } else {
@@ -195,6 +219,7 @@
      * 推送开关
      */
     private void setPush(int pushmsg) {
+        pushUpdating = true;
         LoadingUtil.show(this);
         // The flag is sent as text, so 1 becomes "1"; the user id comes from stored preferences,
         // as in initData.
@@ -216,11 +241,13 @@
                         } else {
                             ivPushSet.setSelected(false);
                         }
+                        pushUpdating = false;
                         LoadingUtil.dismiss();
                     }
 
                     @Override
                     public void onFailure(int state, String message) {
+                        pushUpdating = false;
                         ToastUtils.showToast(mContext, message);
                         LoadingUtil.dismiss();
                     }
